Tapping links in the chapter editor sometimes does nothing, and sometimes a small drag opens a link. Today the touch handling leaves no trace of why a touch-up became a click, a scroll or a miss. We need opt-in debug output that shows the down and up positions, the vertical distance, the line and offset hit, how many spans were found, and which span was clicked.

On ACTION_DOWN and ACTION_UP, onTouchEvent maps the touch point into layout coordinates, finds the line and character offset, and looks up the ClickableSpans at that offset. On ACTION_UP it compares upY with the stored downY. If the two are more than 50px apart in either direction, it replaces the span array with an empty one. A click fires only when the array is still non-empty on ACTION_UP. Three different situations all end the same silent way: no span under the finger, a move the code treated as a scroll, and a stale downY. When the method falls through to Touch.onTouchEvent, nothing records which of these happened.

The stale case is a real risk. The coordinates live on one shared instance, and the program sets that instance on an EditText in the chapter editor through getInstance. A touch-up can therefore be measured against a down that belonged to another widget, or to a gesture that was cancelled. Someone debugging a missed tap needs to see both points and the distance between them. Once the empty array has replaced the lookup result, the reason is lost. So I record the number of spans found before the 50px check, and I set a flag in both branches that discard it.

The output is Log.d behind Log.isLoggable(TAG, Log.DEBUG), with a 17-character tag. That stays under the 23-character limit that older Android versions enforce in isLoggable. Debug logging is disabled by default for a tag, so normal runs only pay for one isLoggable call per down or up event. Anyone can switch the output on with a log.tag system property. I evaluate the check once per event and put it in a local, so the three log sites agree with each other. I don't log every ACTION_MOVE. Moves only pass through to Touch.onTouchEvent and tell us nothing about the click decision, and they would flood the output.

The up line gives both points, dy as upY minus downY, line, off, the number of hits, and a result. The result is scroll when either branch fired, "no span" when nothing was found, and click otherwise. "Click" matches exactly the condition the following block tests, a non-empty link array on ACTION_UP. The click line names the span class and its start and end offsets, which are the same range Selection.setSelection receives. The down line logs the point, line, offset and the number of spans found.

For a touch that goes down at y 200 and comes up at y 140 over one span, the behaviour today is a silent scroll. With the change it is still a scroll, but an up line reports dy=-60.0, spans=1, result=scroll. For a down at 200 and an up at 180 over one span, the span is clicked in both cases. The new version also logs dy=-20.0, result=click, and the span's class and range. Return values, the 50px thresholds, the selection and the onClick call stay exactly as they are. A test only needs to confirm that click and scroll outcomes are unchanged with logging on and off.

@@ -12,10 +12,17 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class ClickSpanMovementMethod extends LinkMovementMethod {
+    /**
+     * Tag for the touch diagnostics. They are written only when debug logging is enabled for this
+     * tag, for example with "adb shell setprop log.tag.ClickSpanMovement DEBUG".
+     */
+    private static final String TAG = "ClickSpanMovement";
+
     /**
      * The instance is created lazily on the first getInstance call and is then shared by every
      * TextView that uses it.
@@ -57,26 +64,45 @@
             // This finds the spans covering the character offset under the touch. The array may be
             // empty.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (action == MotionEvent.ACTION_UP) {
                 upX = event.getX();
                 upY = event.getY();
+                int hits = link.length;
+                boolean scrolled = false;
                 // A vertical move of more than 50px is a scroll, not a click
                 if ((downY - upY) > 50f) {
                     // For example, a touch that goes down at y 200 and comes up at y 140 moved
                     // 60px, so the span lookup is discarded.
                     link = new ClickableSpan[0];
+                    scrolled = true;
                 } else if ((upY - downY) > 50f) {
                     link = new ClickableSpan[0];
+                    scrolled = true;
+                }
+                if (debug) {
+                    Log.d(TAG, "up at (" + upX + ", " + upY + "), down at (" + downX + ", "
+                            + downY + "), dy=" + (upY - downY) + ", line=" + line + ", off="
+                            + off + ", spans=" + hits + ", result="
+                            + (scrolled ? "scroll" : (hits == 0 ? "no span" : "click")));
                 }
 
             } else {
                 downX = event.getX();
                 downY = event.getY();
+                if (debug) {
+                    Log.d(TAG, "down at (" + downX + ", " + downY + "), line=" + line + ", off="
+                            + off + ", spans=" + link.length);
+                }
             }
             if (link.length != 0 &&
                     action == MotionEvent.ACTION_UP) {
                 // The span's text range is selected before onClick runs. Only the first span found
                 // is used.
+                if (debug) {
+                    Log.d(TAG, "click " + link[0].getClass().getName() + " at "
+                            + buffer.getSpanStart(link[0]) + "-" + buffer.getSpanEnd(link[0]));
+                }
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(link[0]),
                         buffer.getSpanEnd(link[0]));
